Reading a value out of this DTO takes a null check on the wrapper, a nil check, and only then getValue(). An absent element and a nil element both end up as a NullPointerException when callers skip a step. Callers should get each of the three values directly, with null for both cases. The XML form and the existing accessors must stay as they are.

The three properties, eventId, fingerPosition and tcn, are held as JAXBElement wrappers, and the getters hand the wrapper straight back. The comment in getEventId already warns about the trap. The field is null when the element was absent. A wrapper flagged nil carries no value, so unboxing getValue() throws NullPointerException. The field comment spells out the same two states: a null field leaves the element out, and a nil wrapper writes it as nil. So every reader of these values has to tell apart three cases: absent, nil, and present. The class gives them no help, and the same few lines probably end up copied at each call site.

I want a plain value getter for each property that folds absent and nil into a single null. For eventId it returns a Long, for fingerPosition a Short and for tcn a String. The check is the field being null or isNil() being true. JAXBElement.isNil() already reports true when the value is null, so one test covers an unmarshalled nil element and a wrapper built with a null value. I am not adding matching value setters. Building a JAXBElement needs the element's QName and namespace, and those live with the factory that creates these wrappers, not in this class. Guessing them here could produce elements in the wrong namespace. The existing wrapper setters stay the only way to write.

Adding public methods does not touch the XML. The class is annotated with XmlAccessType.FIELD, and the comment above the fields says JAXB never calls the accessors. So the new getters do not become extra bound properties, and the propOrder of eventId, fingerPosition and tcn after the ResultDto content stays as it is. The existing getters and setters keep their names and behaviour. Nothing that refers to this class, such as its listing among the types ResultDto knows about, is affected. The one comment I touch is in getEventId. Its warning is still true, and I extend it to point at the safe alternative.

Here is an example. Take a response where eventId is written as nil. Today getEventId() returns a wrapper whose getValue() is null, so assigning it to a long throws NullPointerException. With the new getter, getEventIdValue() returns null. Where eventId is missing entirely, getEventId() returns null, and chaining getValue() onto it throws before the nil question even comes up. getEventIdValue() again returns null. Where the element holds 42, the wrapper holds 42 and getEventIdValue() returns 42. For tcn, an empty but non-nil element yields an empty string, not null, because only nil and absence map to null.

A test should cover all three states for each property: a null field, a wrapper with the nil flag set, and a populated wrapper. For fingerPosition, it should include the boundary values -32768 and 32767, to confirm the Short comes back unchanged. It should also marshal a populated instance and compare the output with what the same instance produces today, to confirm no new elements appear.

@@ -41,7 +41,7 @@
      */
     public JAXBElement<Long> getEventId() {
         // This may be null when the element was absent. Unboxing getValue() of a nil wrapper
-        // throws NullPointerException.
+        // throws NullPointerException; getEventIdValue() returns null in both cases instead.
         return eventId;
     }
 
@@ -105,4 +105,34 @@
         this.tcn = value;
     }
 
+    /**
+     * Gets the plain value of the eventId property.
+     * 
+     * @return
+     *     the value, or null when the element is absent or nil
+     */
+    public Long getEventIdValue() {
+        return (eventId == null || eventId.isNil()) ? null : eventId.getValue();
+    }
+
+    /**
+     * Gets the plain value of the fingerPosition property.
+     * 
+     * @return
+     *     the value, or null when the element is absent or nil
+     */
+    public Short getFingerPositionValue() {
+        return (fingerPosition == null || fingerPosition.isNil()) ? null : fingerPosition.getValue();
+    }
+
+    /**
+     * Gets the plain value of the tcn property.
+     * 
+     * @return
+     *     the value, or null when the element is absent or nil
+     */
+    public String getTcnValue() {
+        return (tcn == null || tcn.isNil()) ? null : tcn.getValue();
+    }
+
 }
